When the registration check fails in transit, the app only writes a log line. One dropped packet or a brief server outage therefore leaves the login flow waiting for an answer that never comes. A check that fails for such a passing reason should be tried again a small, limited number of times, with a growing pause in between, before it is abandoned. Refusals that a repeat cannot cure should not be resent. If a newer check starts while an older one is still outstanding, only the newer one may reach the view.

The presenter sends one request per check and hears about it through Retrofit's callback. In onFailure the only action is to log "onFailure!!", and an empty body in onResponse is logged with its code and then dropped by the return. The class comment says as much: in these cases the view gets no callback. LoginActivityPresenterImpl passes itself as the view, so a login that depends on this answer probably stalls until the user does something.

The cause is that a passing fault and a final one are treated alike. A phone switching from Wi-Fi to mobile data loses one request, yet the next one, a second later, would probably succeed. Nothing here gives it that chance.

The tempting short fix is to report a failure through one of the three existing callbacks. I reject that, because those callbacks are mapped from status_code and say something about the account, while a lost connection says nothing about it. A new method on CheckRegisterView would be more honest, but it would break every implementer and belongs in a wider change. Resending stays within this class and leaves the meaning of each callback alone.

The next question is what deserves a repeat. Retrofit hands onFailure an IOException when the network lets the call down, so I resend on that type. Other throwables reaching that method, such as a RuntimeException from converting the reply, would most likely recur, and they stay logged only. In onResponse the body is also null for any unsuccessful HTTP status, so I look at the code: 500 and above is the server's trouble and may pass, whereas a 404 or an empty 200 is not going to improve and ends the check as it does now.

The limit is three attempts in total. The pause is one second multiplied by the number of the attempt that just failed, so 1000 ms and then 2000 ms. That covers a short gap without hammering a struggling server. After the third failure a line is logged and the view still hears nothing, which is today's outcome for a lasting outage. I accept that limit and state it in the class comment.

A Retrofit Call can be enqueued only once, so a repeat needs a clone, which carries the same request. That suits the purpose well: the push token, phone number and user ID are exactly those of the check that failed. The delay runs through a Handler on the main looper, where Retrofit on Android normally delivers its callbacks too, so the state is touched from one thread as long as checkRegister is itself called there, which is probably the case.

Repeats make an existing awkwardness worse. Two checks in a row each enqueue their own callback, and nothing relates them, so a slow answer for the first number can arrive after the answer for the second. With up to three seconds of added pauses that overlap becomes more likely. So I keep the current Call in a field; a new check clears any waiting repeat, cancels the previous call and takes its place. Both callbacks compare their own request with that field before acting. This matters for cancellation too, because Retrofit reports a cancelled call to onFailure as an IOException, which would otherwise look like something to resend.

Take a check whose first request dies with a SocketTimeoutException, while the server would answer the next one with status_code 0. Under the present lines "onFailure!!" is logged and that is the end. Under the new ones the same line is logged, attempt 2 goes out after 1000 ms, and its body goes on to the parsing block like any first answer. A reply with code 503 follows the same path from onResponse, while one with code 404 is logged once and dropped, as now.

For the second example, suppose a check for one number is slow and the user corrects the number. Today both answers are passed on, and if the first arrives last, the view ends up with the result for the wrong number. Afterwards the first call is cancelled, and even if its response had already been queued for delivery, the comparison in onResponse discards it. A caller would notice this: two overlapping checks now yield at most one answer.

Two points deserve care. A timeout may mean that the server did process the request, so a repeat can deliver the same values twice; for a check that is probably harmless, but the server side should confirm it. A waiting repeat also keeps the presenter, and through it the view, referenced for a few seconds longer. A slow response already does that, so it is no new kind of problem, only a slightly longer one.

Tests should pin down the attempt count and what triggers it: an IOException followed by a good reply gives one view callback and two requests, three IOExceptions give three requests and no callback, and a 404 or a non-IOException gives one request. A further case should start a second check during the first one's pause and verify that the first is never resent. The constructor keeps its two arguments, so existing construction compiles unchanged.

@@ -2,12 +2,16 @@
  * Checks registration by posting a JSON string with the push token, phone number and user ID to
  * ApiService.checkingRegister, then mapping the reply's status_code onto one of three
  * CheckRegisterView callbacks. The request runs asynchronously through Retrofit's enqueue, so the
- * view hears back only from onResponse. A transport failure, an empty body or unparseable JSON is
- * only logged, and the view gets no callback.
+ * view hears back only from onResponse. A transport failure or a 5xx reply is resent after a
+ * growing pause, up to MAX_ATTEMPTS requests per check. Once those are used up, and for any other
+ * empty body or unparseable JSON, the problem is only logged and the view gets no callback.
+ * Starting a new check abandons the previous one, so the view never gets an outdated answer.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -17,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +39,15 @@
     ApiService apiService;
     Context context;
     CheckRegisterView view;
+
+    // Requests sent for one check, the first one included.
+    private final static int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed.
+    private final static long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The request whose outcome still counts. Callbacks of any other request are ignored.
+    private Call<JsonObject> currentCall;
 
     public CheckRegisterPresenterImpl(Context context, CheckRegisterView view) {
         this.context = context;
@@ -58,12 +73,28 @@
             e.printStackTrace();
         }
 
-        apiService.checkingRegister(obj.toString()).enqueue(new Callback<JsonObject>() {
+        // The new check replaces the previous one, whether that is in flight or waiting to be resent.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        send(apiService.checkingRegister(obj.toString()), 1);
+    }
+
+    private void send(final Call<JsonObject> request, final int attempt) {
+        currentCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                if (request != currentCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     Log.d(getTag(), "onResponse: empty body, code " + response.code());
+                    if (response.code() >= 500) {
+                        retryLater(request, attempt);
+                    }
                     return;
                 }
                 try {
@@ -92,7 +123,26 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d(getTag(), "onFailure!!");
+                // A cancelled request also ends up here with an IOException, but by then it is no
+                // longer the current one.
+                if (request == currentCall && t instanceof IOException) {
+                    retryLater(request, attempt);
+                }
             }
         });
     }
+
+    private void retryLater(final Call<JsonObject> failed, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(tag, "giving up after attempt " + attempt);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once; the clone carries the same request.
+                send(failed.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
